Saving a news list can damage the file cache. On a device where the cache subdirectory does not exist yet, saving under an empty key puts a plain file where that subdirectory belongs, and every later save under any other key then fails. A save that breaks off midway also leaves a half-written file in place of the list that was there before.

Saves under an empty key should work like any other, already affected devices should recover on their next save, and a failed save should keep the key's previous list. A list saved earlier under the empty key may be lost.

The cache side of this class rests on two companion functions. getCacheFile turns a key into a File, and reportReadBlock writes the JSON of the list to that File. Both look harmless alone, but together they have a case in which one save disables the whole cache, and another in which a failed save destroys a list that was good until then.

The first case is the empty key. getCacheFile only hashes when string.isNotEmpty() holds, so for an empty key finalString stays empty and the function returns File(parentDir, ""). java.io.File resolves an empty child to the parent path itself, so the returned File is the cache subdirectory and not something inside it. In reportReadBlock, file.parentFile is then the cache root, which exists, so mkdirs has nothing to create and writeText goes to the path of the subdirectory.

What happens next depends on whether that subdirectory exists. If it does, writeText fails because the path is a directory, the IOException is caught and the save returns false. If it does not, writeText creates a regular file with the subdirectory's name and the save returns true. From then on no other key can be stored, because its file would have to live below a path that is now a regular file. The result of mkdirs is ignored, so the only trace is the stack trace of the failing write.

Take a fresh cache with two saves, first under "" and then under "sports". With the present lines the first returns true and occupies the subdirectory's path. The second resolves to parentDir plus the digest of "sports", mkdirs returns false, writeText throws and the result is false, and this repeats until someone clears the cache. With the new lines the first save goes to parentDir/empty_key and the second to the same digest name as before, and both return true.

The second case is the write itself. writeText opens the target and truncates it before the new content arrives. If the disk fills up halfway, reportReadBlock returns false, but the previous list is already gone and a fragment of JSON is left under its name. A reader that opens the file during a perfectly normal save can also meet that fragment, since nothing coordinates getCachedAds with cacheAds.

For the empty key I give the file a fixed name, EMPTY_KEY_FILE_NAME, at the point where the File is built. The alternative is to drop the isNotEmpty check and digest the empty string too. That would work while hashing works, but the function falls back to the unchanged key when the digest throws, and for an empty key this fallback leads straight back to the directory path. Applying ifEmpty to the final name covers both routes. The name contains an underscore, so no hex digest can equal it.

Rejecting the empty key in cacheAds would protect the directory as well, but it would turn a save that can succeed today into one that never does. The explicit isNotEmpty branch suggests that an empty key is expected, probably from a feed without a category, though that still has to be checked. The cache reader resolves its file through getCacheFile too, so saving and reading move to the new name together.

Correcting the name is not enough for devices where the misplaced file already exists, because it would go on blocking every other key. So reportReadBlock prepares the directory first. prepareCacheDir deletes a regular file found at that path and then creates the directory, and it throws an IOException if either step fails. The existing catch turns that into the familiar false.

The deleted file holds the list last saved under the empty key. I considered moving it to its new name, but this is a cache of downloaded news, and code for a one-time move would stay here for good. Even before the deletion, getCachedAds looks for the empty key at the new place, so that list is missed once and comes back with the next save under that key. Non-empty keys keep their file names, so lists that are stored properly today stay readable.

For the half-written file, I write the JSON to a temporary file next to the target and then rename it over the target. Both are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file in one step. A reader sees either the old list or the new one. If the write or the rename fails, the target has not been touched, and the finally block removes the temporary file. After a successful rename that delete finds nothing and does no harm.

android.util.AtomicFile is the obvious ready-made choice, but it depends on both sides using it: on some platform versions it keeps a backup that only its own openRead knows how to restore. The reader obtains a plain File from getCacheFile, so a plain file that is always complete suits it better.

The temporary name is the target's name plus ".tmp", not a random one. If the process is killed in the middle of a write, the leftover is reused by the next save of that key, so stray files do not pile up. The price is that two saves of the same key must not run at once, so reportReadBlock becomes @Synchronized. This also keeps two savers from both trying to clear the misplaced file, where the slower one could delete the directory the faster one has just made. Saves run on Dispatchers.IO and write small lists, so queuing them should cost little. Reads take no lock, because the rename already protects them.

The signatures of reportReadBlock and getCacheFile stay as they are, as does the rule that only IOException is caught. The JSON comes from the same toJson call, so the stored format does not change. The comment on cacheAds claims that every path returning false leaves the disk alone, which is not true of a failed write even now, so I correct it together with the comments on getCacheFile.

Tests should use an empty cache root, save under "" and then under "sports", and expect true twice and two regular files inside the subdirectory. A second test places a regular file at the subdirectory's path and expects a save under "sports" to succeed. A third saves a list, blocks the temporary path with a non-empty directory so that the next save fails, and expects false with the first list's JSON unchanged. It is also worth asserting that no ".tmp" file remains after a normal save, and that a non-empty key still maps to its digest name.

@@ -6,7 +6,8 @@
  * holder's tag, path, host, query and fragment. News responses go through toResult, which turns
  * each News into a ShareData that carries a NewsItemBinder. cacheAds and getCachedAds touch the
  * disk only while the registry reports attached, and they do so through the companion, whose
- * getCacheFile maps a key to a file under the app's cache root.
+ * getCacheFile maps a key to a file under the app's cache root. A save is written to a temporary
+ * file first and then renamed, so a cache file always holds a complete list.
  */
 package ads.cpu.feed
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns true only when the registry is attached, the list is non-null and reportReadBlock
-     * writes the file; every other path returns false without touching the disk.
+     * writes the file. A detached registry or a null list returns false without touching the disk;
+     * a failed write returns false and leaves the key's cache file as it was.
      */
     override suspend fun cacheAds(
         string: String,
@@ -522,14 +524,32 @@
 
     companion object {
 
-        /** Saves the list as JSON in the key's cache file; false when it can't be written. */
+        /**
+         * File name used for the empty key, which has no digest. The underscore is no hex digit, so
+         * the name can't be equal to the digest of another key.
+         */
+        private const val EMPTY_KEY_FILE_NAME = "empty_key"
+
+        /**
+         * Appended to a cache file's name while its new content is being written.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Saves the list as JSON in the key's cache file; false when it can't be written, in which
+         * case the file keeps its earlier content. Saves run one at a time, because two saves of
+         * the same key share one temporary file.
+         */
+        @Synchronized
         fun reportReadBlock(list: List<ShareData>, repository: NewsRepository, key: String): Boolean = try {
             val file = getCacheFile(repository, key)
-            // Creates the cache subdirectory first, because writing fails when the parent
+            val cacheDir = file.parentFile
+                ?: throw IOException("No parent directory for " + file)
+            // Prepares the cache subdirectory first, because writing fails when the parent
             // directory is missing. Only IOException is caught, so other exceptions reach the
             // caller.
-            file.parentFile?.mkdirs()
-            file.writeText(com.google.gson.Gson().toJson(list))
+            prepareCacheDir(cacheDir)
+            replaceContent(file, cacheDir, com.google.gson.Gson().toJson(list))
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -541,6 +561,60 @@
             NewsCacheReader(repository, key).read()
 
         /**
+         * Makes sure that cacheDir is an existing directory, or throws an IOException. Called only
+         * from reportReadBlock, whose lock keeps two saves from repairing the path at once.
+         */
+        private fun prepareCacheDir(cacheDir: File) {
+
+            // A list saved under the empty key used to be written to the path of the directory
+            // itself. Such a file blocks every other key, so it is dropped here.
+            if (cacheDir.isFile && !cacheDir.delete()) {
+
+                throw IOException("Cannot remove the file at " + cacheDir)
+            }
+
+            // mkdirs also returns false when the directory already exists.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+
+                throw IOException("Cannot create the directory " + cacheDir)
+            }
+        }
+
+        /**
+         * Writes content to a temporary file in cacheDir and renames it to file. Readers see either
+         * the earlier content or the new one, and a failure leaves file untouched.
+         */
+        private fun replaceContent(
+            file: File,
+            cacheDir: File,
+            content: String
+        ) {
+
+            // The name is fixed per key, so a leftover of a killed process is overwritten by the
+            // next save.
+            val tempFile =
+                File(
+                    cacheDir,
+                    file.name + TEMP_FILE_SUFFIX
+                )
+
+            try {
+
+                tempFile.writeText(content)
+
+                if (!tempFile.renameTo(file)) {
+
+                    throw IOException("Cannot replace " + file)
+                }
+
+            } finally {
+
+                // Finds nothing to delete after a successful rename.
+                tempFile.delete()
+            }
+        }
+
+        /**
          * Repository built through Factory on first access and shared afterwards.
          */
         val lazyInstance =
@@ -555,8 +629,9 @@
 
         /**
          * Maps a key to a file in a subdirectory of the external cache dir, or of the internal
-         * cacheDir when the external one is unavailable. If hashing throws, the key is used
-         * unchanged as the file name.
+         * cacheDir when the external one is unavailable. If hashing throws, a non-empty key is used
+         * unchanged as the file name. The empty key always maps to EMPTY_KEY_FILE_NAME, so the
+         * result is never the subdirectory itself.
          */
         fun getCacheFile(
             repository: NewsRepository,
@@ -565,7 +640,8 @@
 
             var finalString = string
 
-            // A non-empty key is replaced by the hex form of its digest
+            // A non-empty key is replaced by the hex form of its digest. The empty key stays empty
+            // here and gets its file name when the File is built below.
             if (string.isNotEmpty()) {
 
                 try {
@@ -642,7 +718,8 @@
             // reportReadBlock and prefetchBlock meet at one path.
             return File(
                 parentDir,
-                finalString
+                // An empty child name would resolve to parentDir itself.
+                finalString.ifEmpty { EMPTY_KEY_FILE_NAME }
             )
         }
     }
